The Game tests stop after a single round. Nothing checks that the czar seat keeps moving round after round and wraps back to the first player, or that points add up across rounds. A game with maxPoints above 1 is never shown to keep going after its first win. Two-blank entries from different players are never compared either, so nothing checks that entries go into voting in the order they were completed. Please add cases for these multi-round and multi-player behaviours, so that a change to rotation, scoring or entry order cannot slip through.

The suite builds a small game through the `game` helper: one deck with a single black card and `white` distinct cards named w0, w1 and so on. "czar", "a" and "b" then join in that order, and dealing starts with "czar", so that player holds czar index 0. Each existing test then checks one round in some way. `blanksAndEntries` checks blank counting for one player. `ignoresBadPlaysAndRefillsDryPile` checks that bad plays are rejected. `choosesWinnerAndStartsNextRound` checks one winner and the first move of the czar index from 0 to 1. `endsAtMaxPoints` checks that a game with maxPoints 1 ends on its first win.

That leaves the behaviour of longer games unchecked. The rotation is only seen going from 0 to 1. No test reaches the last player and sees the index return to 0. Points are only checked as "b has 1", so a bug that reset scores each round, or also credited the loser, would still pass. `endsAtMaxPoints` uses maxPoints 1, so it cannot tell "end when points reach maxPoints" apart from "end after the first win". The comment "Entries keep the order they completed in" is only backed by a case where a and b each complete with a single play in join order. In that case completion order and join order are the same.

To cover this, I first want a small helper that plays one whole round of a one-blank game. Every player except the given czar plays index 0, in join order, and then the czar picks an entry. Players are walked in the same array order that `game` joins them, and each completes with one play, so entry 0 is the first non-czar in join order and entry 1 is the second. That makes it easy to reason about which index means which player in each round. It also keeps the rotation test short enough to read as three rounds rather than a dozen calls.

The rotation test runs three rounds at maxPoints 5. In round one "czar" judges and entry 1 is b. In round two "a" judges, the entries are "czar" then b, and entry 1 is b again. In round three "b" judges and entry 0 is "czar". Today the suite only pins `isCzar("a")` after round one. The new case also pins `isCzar("b")` after round two and `isCzar("czar")` after round three. That last one is the wrap from index 2 back to 0. I also check that neither a nor b still counts as czar. The scores must come out as b 2, "czar" 1 and a 0, which catches both resetting and double crediting. The round state must be back at 0 afterwards.

The same test exercises refilling across rounds. There are 26 white cards and 24 are dealt. Round one uses the two cards left over. Round two has to refill the pile from the deck, as `ignoresBadPlaysAndRefillsDryPile` shows happens during dealing. So I check that every hand is back at 8 after the three rounds. I do not check card identity here. The existing comment notes that cards compare by identity, and whether a refilled pile reuses the deck's Card objects is something I would rather not pin.

For entry order I use the two-blank card "x ____ y ____". I copy the hands of a and b before anyone plays. `blanksAndEntries` already reads hand indexes after the plays and matches them to the entry, so the hand probably keeps its played cards in place until the round ends. Copying first is safe either way. Then a plays index 1, b plays 6 and 4, and a finishes with 7. After b's second play only one entry is complete, so I expect round state 0 and an entry count of 1. The count is most likely the number of completed entries, as the existing "second entry … so voting opens" comment suggests. After a's last play the state goes to 1.

At that point entry 0 must be b's messages in play order, [b.get(6), b.get(4)], and entry 1 must be a's, [a.get(1), a.get(7)]. A join-order implementation would give a first. An implementation that sorted by hand index would give [4, 6] for b. The new case catches both. The czar then picks entry 1, so a gets 1 point and b stays at 0. Each of a and b gave up two cards, four in total, while only two remained in the pile. So refilling both hands back to 8 needs a pile refill partway through the replacement.

For the end of the game I add a twin of `endsAtMaxPoints` with maxPoints 2, run through `CAHMod.game` and `CAHModTest.output` in the same way. After round one, "czar" picks entry 0, and the captured output must be exactly "[CHAT] a won the round!\n". There is no game line, `CAHMod.game` is still non-null and a is czar. In round two "czar" and b play, and entry 1 is b. b only reaches 1 point there. To reach the limit I instead make b win round one. Entry 1 in round one is b, and entry 1 in round two is b again. Round one then prints "[CHAT] b won the round!\n". Round two prints "[CHAT] b won the round!\n[CHAT] b won the game!\n" and leaves `CAHMod.game` null. That is the real difference from maxPoints 1: the first win must not end the game.

In `choosesWinnerAndStartsNextRound` I add one check after b's point: a and "czar" together still hold 0. That pins that only the winner scores. The existing check only proves the winner got the point.

I don't change any existing assertion. The header comment at the top lists what the suite covers, so I extend it to mention czar rotation, scores over several rounds, entry order and the end at a limit above one. The new helper gets a comment saying which entry index belongs to which player. That matters because every round index in the new tests depends on it.

Everything the new code calls is already used in this class: `play`, `chooseWinner`, `isCzar`, `getPlayerPoints`, `getPlayerCards`, `getEntry`, `getEntryCount`, `getRoundState`, `CAHModTest.output` and `CAHMod.game`. `assertNotNull` comes from the existing static import of `Assert.*`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests Game on its own, over one in-memory deck: blank counting, ignored plays, pile refill,
- * winner scoring and the next round, and the end of the game at maxPoints.
+ * Tests Game on its own, over one in-memory deck: blank counting, entry order, ignored plays, pile
+ * refill, winner scoring and the next round, czar rotation and scores over several rounds, and the
+ * end of the game at maxPoints, including a limit that takes more than one win.
  */
 package mc.Mitchellbrine.cah.game;
 
@@ -32,6 +33,17 @@
     return game;
   }
 
+  // Plays one round of a one-blank game: every player but the czar plays index 0 in join order, so
+  // entry 0 is the first non-czar in join order and entry 1 the second; then the czar picks winner.
+  private static void round(Game game, String czar, int winner) {
+    for (String name : new String[] {"czar", "a", "b"}) {
+      if (!name.equals(czar)) {
+        game.play(name, 0);
+      }
+    }
+    game.chooseWinner(czar, winner);
+  }
+
   @Test
   public void blanksAndEntries() {
     // Two blanks, so the entry is complete only after the second play.
@@ -46,6 +58,30 @@
     game = game(5, "No blank?", 26);
     game.play("a", 0);
     assertTrue(game.hasInputted("a"));
+  }
+
+  @Test
+  public void multiBlankEntriesKeepCompletionOrder() {
+    Game game = game(5, "x ____ y ____", 26);
+    List<Card> a = new ArrayList<Card>(game.getPlayerCards("a"));
+    List<Card> b = new ArrayList<Card>(game.getPlayerCards("b"));
+    // a starts first but b completes first, so b's entry comes first.
+    game.play("a", 1);
+    game.play("b", 6);
+    game.play("b", 4);
+    assertEquals(0, game.getRoundState());
+    assertEquals(1, game.getEntryCount());
+    game.play("a", 7);
+    assertEquals(1, game.getRoundState());
+    // Each entry keeps its cards in the order they were played.
+    assertEquals(Arrays.asList(b.get(6).getCardMessage(), b.get(4).getCardMessage()), game.getEntry(0));
+    assertEquals(Arrays.asList(a.get(1).getCardMessage(), a.get(7).getCardMessage()), game.getEntry(1));
+    game.chooseWinner("czar", 1);
+    assertEquals(1, game.getPlayerPoints("a"));
+    assertEquals(0, game.getPlayerPoints("b"));
+    // Four cards are replaced but only two were left in the pile, yet both hands are full again.
+    assertEquals(8, game.getPlayerCards("a").size());
+    assertEquals(8, game.getPlayerCards("b").size());
   }
 
   @Test
@@ -86,6 +122,8 @@
     // Entries keep the order they completed in, a then b, so index 1 is b.
     game.chooseWinner("czar", 1);
     assertEquals(1, game.getPlayerPoints("b"));
+    // Only the winner scores.
+    assertEquals(0, game.getPlayerPoints("a") + game.getPlayerPoints("czar"));
     // The czar index moves from 0 to 1, which is "a" in join order.
     assertTrue(game.isCzar("a"));
     assertEquals(0, game.getRoundState() + game.getEntryCount() + game.getSubmitted("b").length);
@@ -97,6 +135,30 @@
   }
 
   @Test
+  public void czarRotatesAndPointsAccumulate() {
+    Game game = game(5, "x ____", 26);
+    // Round 1: czar judges, a and b complete in that order, so entry 1 is b.
+    round(game, "czar", 1);
+    assertTrue(game.isCzar("a"));
+    // Round 2: a judges, czar and b complete in that order, so entry 1 is b again.
+    round(game, "a", 1);
+    assertTrue(game.isCzar("b"));
+    // Round 3: b judges, and entry 0 is czar.
+    round(game, "b", 0);
+    // The czar index moves past 2, the last player, and wraps back to 0.
+    assertTrue(game.isCzar("czar"));
+    assertFalse(game.isCzar("a") || game.isCzar("b"));
+    assertEquals(2, game.getPlayerPoints("b"));
+    assertEquals(1, game.getPlayerPoints("czar"));
+    assertEquals(0, game.getPlayerPoints("a"));
+    // The pile refills from the deck between rounds, so every hand is back to 8.
+    for (String name : new String[] {"czar", "a", "b"}) {
+      assertEquals(8, game.getPlayerCards(name).size());
+    }
+    assertEquals(0, game.getRoundState());
+  }
+
+  @Test
   public void endsAtMaxPoints() throws Throwable {
     CAHMod.game = game(1, "x ____", 26);
     CAHMod.game.play("a", 0);
@@ -105,4 +167,20 @@
     assertEquals("[CHAT] a won the round!\n[CHAT] a won the game!\n", CAHModTest.output(() -> CAHMod.game.chooseWinner("czar", 0)));
     assertNull(CAHMod.game);
   }
+
+  @Test
+  public void endsOnlyWhenMaxPointsIsReached() throws Throwable {
+    CAHMod.game = game(2, "x ____", 26);
+    CAHMod.game.play("a", 0);
+    CAHMod.game.play("b", 0);
+    // One point of 2 ends the round but not the game.
+    assertEquals("[CHAT] b won the round!\n", CAHModTest.output(() -> CAHMod.game.chooseWinner("czar", 1)));
+    assertNotNull(CAHMod.game);
+    assertTrue(CAHMod.game.isCzar("a"));
+    // a judges now; czar and b complete in that order, so entry 1 is b, whose second point ends it.
+    CAHMod.game.play("czar", 0);
+    CAHMod.game.play("b", 0);
+    assertEquals("[CHAT] b won the round!\n[CHAT] b won the game!\n", CAHModTest.output(() -> CAHMod.game.chooseWinner("a", 1)));
+    assertNull(CAHMod.game);
+  }
 }
